The small star widget forgets its rating and cannot report it. Its paint method only handles counts 1 to 5, so anything else leaves the old stars on screen. In a list that reuses rows, a message whose rating is 0 (not rated yet) can show the stars of whichever message used that row before. Counts below 1 should show every star dim, counts above 5 should show all five lit, and callers should be able to read back the count shown. The five copied branches should be replaced by logic that is written once.

Today the widget keeps five separate ImageView fields, star1 to star5. The private setStarNum method is a chain of five branches, one for each count from 1 to 5, and each branch sets all five images by hand. onClick is another five-branch chain. It compares the clicked view's id with R.id.star1 to R.id.star5, repaints, and passes the matching number to the listener. Nothing records which count is painted. The only way to set the rating from outside is setCurStar, which passes its argument straight to setStarNum.

The visible bug comes from the last line of the chain. When num is not 1, 2, 3, 4 or 5, setStarNum does nothing, and the doc comment admits that the previous state stays visible. That is harmless for a widget that is painted once. This widget is not used that way. The message adapter finds it in a view holder and calls setCurStar(Integer.parseInt(msg.getAppraise())) on every bind. Adapter rows are reused, so a row that last showed a four-star message and is now bound to a message with appraise "0" keeps showing four stars. An unrated message probably stores its appraisal as 0, so this is the ordinary case, not a rare one. A value above 5 from the server would also leave the old picture in place, when showing five stars would be the sensible result.

The second gap is that the widget holds a rating but cannot give it back. A screen that lets the user tap a star and later submits the rating has to copy the number out of the listener callback and keep it somewhere itself. Nothing lets it ask the widget what it shows. Both problems come from the same cause: the painted count is never stored, and painting is defined only for five fixed inputs.

My plan is to keep the stars in an array in star order, with one static array of their ids, R.id.star1 to R.id.star5, so that the star for count i + 1 sits at index i. setStarNum then clamps its argument into 0 to 5 with Math.max and Math.min. It loops over the array and gives the _n image to every index below the clamped count and the _d image to the rest. It stores the clamped count in a new field. A new public getCurStar returns that field. onClick loops over the id array, and when it finds the clicked id it paints i + 1 and reports i + 1 to the listener.

I thought about keeping the branch chain and adding a sixth branch for 0 and a final else for values above 5. That fixes the stale picture but makes a long block longer. Every branch would still repeat the two drawable names five times, so a future change to the images would have to touch some thirty lines. The loop expresses the actual rule, lit up to the count and dim after it, in one place, and the same id array serves both init and onClick. I also thought about comparing the clicked View with the array entries by reference instead of by id. I keep the id comparison because it is what the current code does, and the listener is only attached to these five images anyway.

Clamping instead of ignoring is a deliberate behaviour change, and the task asks for it. Negative and zero counts mean "no rating", so every star dims. Counts above five mean "at least full", so all five light. The stored count is the clamped one, so getCurStar always returns a value from 0 to 5 that matches the screen, never the raw argument.

Some examples. setCurStar(3) paints _n, _n, _n, _d, _d both today and afterwards, and getCurStar then returns 3. Suppose a row shows four stars and is rebound with setCurStar(0). Today no branch matches, the four lit stars remain, and there is no count to read. Afterwards all five images get the _d drawable and getCurStar returns 0. setCurStar(7) today also leaves whatever was there. Afterwards it lights all five and records 5.

The click path keeps its existing rules. The flag check at the top of onClick is unchanged: the flag is cleared before the id is looked at, so one tap consumes the permission even in the theoretical case where the id matches nothing. Within the loop, setStarNum still runs before the listener, and the listener still gets 1 to 5 for star1 to star5. I return from onClick as soon as a match is found. With unique ids this gives the same result as the old else-if chain. Repainting through setStarNum also updates the stored count, so after a tap on the third star getCurStar returns 3 even without a listener.

The initial stored count is 0. Before any setCurStar or click, the images show whatever the layout declares, probably the dim drawable, but I cannot rely on that. What I can promise is that getCurStar on a new widget returns 0, and that once any set or click happens, the images and the count agree. I set mCurStar to 0 in init next to mClickAbility for clarity, even though Java would default it to 0.

The id array can be a static final int array even in a library module where R.id fields are not compile-time constants. It is only read at run time and never used in a switch, so its static initialiser simply copies the values when the class loads. The star count constant comes from the array's length, so the two cannot disagree.

The comments must follow the code. The class header says setCurStar only repaints. That remains true, but it should also mention the clamping and the new getter. The setStarNum doc currently says that an out-of-range num repaints nothing, which becomes false and has to describe the clamp. setCurStar's doc should say what happens to low and high counts. The star fields carry no comments today, so one comment goes on the array to explain the index-to-count mapping, and one on the stored count to give its range.

Nothing outside the widget has to change. OnStarClickListener, setStarListener, setClickAbility and setCurStar keep their names and signatures. The adapter's call still compiles. It now gets a correct picture for 0 or out-of-range appraisals, where before it got a stale one, which is the difference the task asks for. The layout file and both drawables are used exactly as before.

A test should inflate the widget and call setCurStar with 2, then 0, then 9 and then -1. After each call it should check getCurStar (2, 0, 5, 0). With a shadow drawable lookup it should also check which drawable each of the five images holds. Another test should enable clicks, perform a click on the fourth star, and check that the listener receives 4 once, that getCurStar is 4, and that a second click on the first star changes nothing while the flag stays false.

A further case is the recycling scenario itself: set 4, then set 0, and check that no image still has the _n drawable. That is exactly the sequence the old chain got wrong and the clamped loop gets right.

@@ -4,7 +4,8 @@
  * handler. onClick maps the star id to a count from 1 to 5, repaints through setStarNum and
  * notifies the listener. Unlike StarEvaluate, input starts disabled: clicks are ignored until
  * setClickAbility(true) is called, and the first accepted click disables input again. setCurStar
- * only repaints.
+ * only repaints, clamping its count to the range 0 to 5, and getCurStar reports the count that is
+ * currently painted.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -29,13 +30,26 @@
         void OnStarClickListenerResult(int curIndex);
     }
 
+    /**
+     * Ids of the star images in order, so that the star for count i + 1 sits at index i.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
+    private static final int STAR_COUNT = STAR_IDS.length;
+
     private OnStarClickListener mListener;
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * The star images, in the same order as STAR_IDS.
+     */
+    private ImageView[] mStars;
+
+    /**
+     * Count currently painted, from 0 when every star is dim to STAR_COUNT.
+     */
+    private int mCurStar;
 
     /**
      * Gate for star clicks; while it is false, onClick returns at once.
@@ -59,16 +73,12 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.stat_evaluate_small, this);
-        star1 = findViewById(R.id.star1);
-        star2 = findViewById(R.id.star2);
-        star3 = findViewById(R.id.star3);
-        star4 = findViewById(R.id.star4);
-        star5 = findViewById(R.id.star5);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        mStars = new ImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mStars[i] = findViewById(STAR_IDS[i]);
+            mStars[i].setOnClickListener(this);
+        }
+        mCurStar = 0;
         // Starts false, so a newly built widget only displays a rating until a caller enables
         // clicks.
         mClickAbility = false;
@@ -76,41 +86,18 @@
 
     /**
      * Paints stars 1 to num with the small _n image and the others with the small _d image; 2
-     * gives two _n and three _d. A num outside 1 to 5 repaints nothing, so the previous state
-     * stays visible.
+     * gives two _n and three _d. A num below 1 paints all five _d and a num above 5 paints all
+     * five _n, so a reused widget never keeps showing an earlier rating. The clamped count is
+     * remembered for getCurStar.
      */
     private void setStarNum(int num) {
-        if (num == 1) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
-        } else if (num == 2) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
-        } else if (num == 3) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
-        } else if (num == 4) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_small_d);
-        } else if (num == 5) {
-            star1.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star2.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star3.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star4.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
-            star5.setImageResource(R.drawable.message_fault_star_evaluated_small_n);
+        int count = Math.max(0, Math.min(num, STAR_COUNT));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mStars[i].setImageResource(i < count
+                    ? R.drawable.message_fault_star_evaluated_small_n
+                    : R.drawable.message_fault_star_evaluated_small_d);
         }
+        mCurStar = count;
     }
 
     @Override
@@ -123,32 +110,16 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.star1) {
-            setStarNum(1);
-            // Repainting happens before the callback and regardless of it; with no listener set,
-            // the choice is only shown.
-            if (mListener != null) {
-                mListener.OnStarClickListenerResult(1);
-            }
-        } else if (id == R.id.star2) {
-            setStarNum(2);
-            if (mListener != null) {
-                mListener.OnStarClickListenerResult(2);
-            }
-        } else if (id == R.id.star3) {
-            setStarNum(3);
-            if (mListener != null) {
-                mListener.OnStarClickListenerResult(3);
-            }
-        } else if (id == R.id.star4) {
-            setStarNum(4);
-            if (mListener != null) {
-                mListener.OnStarClickListenerResult(4);
-            }
-        } else if (id == R.id.star5) {
-            setStarNum(5);
-            if (mListener != null) {
-                mListener.OnStarClickListenerResult(5);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (id == STAR_IDS[i]) {
+                int num = i + 1;
+                setStarNum(num);
+                // Repainting happens before the callback and regardless of it; with no listener
+                // set, the choice is only shown.
+                if (mListener != null) {
+                    mListener.OnStarClickListenerResult(num);
+                }
+                return;
             }
         }
     }
@@ -167,8 +138,17 @@
 
     /**
      * Repaints to the given count without calling the listener or touching the click flag.
+     * Counts below 1 dim every star and counts above 5 light all five.
      */
     public void setCurStar(int star){
         setStarNum(star);
     }
+
+    /**
+     * Returns the count currently painted, from 0 when no star is lit to 5, whether it came from
+     * a click or from setCurStar.
+     */
+    public int getCurStar() {
+        return mCurStar;
+    }
 }
